When a tap on this sub-category screen goes wrong, nothing in the log says why. An item with an unsupported type shows only a toast. A missing argument bundle silently leaves the defaults in place. A bad click payload, an empty or unset category list, or an out-of-range position ends in a bare exception with no context. Please make this screen log enough to diagnose these cases: the arguments it received, what each tap carried, and the tapped item's details. What users see and where each tap leads must stay exactly the same.

Today the screen reads its configuration from the argument bundle in getArgumentsData. A tap comes in through onItemClicked, which casts the payload to Integer and hands it to openCategory. That method indexes categories and routes on the item's type, its content flag and isSubCategory. None of these steps writes to the log. The only visible feedback is the centred toast for an invalid type. A developer looking at a report like "tapping this item does nothing" cannot tell which branch ran, what type the item had, or whether the screen even got the cat_id and title it expected.

The argument path has a quiet failure mode. If getArguments returns null, the if block is skipped. catId stays 0, hostType and title stay null, and downloadTag stays null, so its "" default never applies. Every breadcrumb built later would then start with "null->". I want a warning in that case. When the bundle is present, I want one debug line with the parsed values, including the local isGridView, which is read but otherwise goes nowhere. Take a bundle with cat_id 12, title "Class 6" and no tag_download. It would log cat_id=12, title=Class 6, is_sub_category=false, is_grid_view=true and tag_download= (empty).

The click path has three ways to blow up without context. The payload might not be an Integer, and the cast throws a ClassCastException. The list might be null because nothing has filled it yet, which probably happens whenever the fragment is used before its data loads. Or the position might fall outside the list. I do not want to change any of these outcomes. Guarding and returning early would swallow taps that crash today, and that is a behaviour change the task rules out. So each check only logs an error, and then the existing line runs exactly as before. For example, a tap at position 5 on a list of 3 items still throws from categories.get. Before it does, it logs "position 5 outside list of 3 items (cat_id=...)". A null payload passes the cast as null. I log it as "null", and the same range check reports position null before the unboxing fails.

After the item is fetched, one debug line records its position, id, type, content flag and title, plus isSubCategory. Its type and content flag, plus isSubCategory, fully decide which branch openCategory takes. So that one line replaces separate logs before each of the three startActivity calls, and it keeps the change to a single region of the method. Take a type-1 item with content flag 1. The line shows type=1, contentFlag=1, which identifies the BooksActivity route. A notes/practice item on a top-level screen shows isSubCategory=false with the notes/practice type, which identifies the SubCatActivity route.

The invalid-type branch gets its own warning next to the toast. The toast only says "Type :N Invalid Category " and vanishes, while the log keeps the id and title too. The toast text stays character for character, since users see it. I also extend the comment above that branch to mention the warning, so the comment stays accurate.

I use android.util.Log with a class-level TAG, which needs one new import. There is no logging helper among this file's imports, and Log is the platform default. I am keeping getSpanSize free of logging. The layout manager calls it for every position on every layout pass, so a log there would flood the output without adding anything the click log does not already give.

One edge case needs care. When the list is empty, a message computed as size minus one would print a confusing "-1". Phrasing it as "outside list of 0 items" avoids that. The null check on categories has to come before the range check, because the range check calls size().

A test should confirm the behaviour is unchanged. With isSubCategory false, a tap on an item whose type is outside PDF, 1, subject and notes/practice should still show the toast and start nothing. A content-flag-1 PDF item should still start BooksActivity with subjectName set to the screen's title. An out-of-range position should still throw IndexOutOfBoundsException. A log-capturing test can also pin the error line emitted just before that exception, and the warning emitted for a missing bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,16 @@
     private Activity activity;
     private ArrayList<Category> categories;
     private View noDataView;
+    private static final String TAG = "SubCategoryListFragment";
 
     @Override
     public void onItemClicked(View v, Object data) {
         // data is the tapped adapter position, used directly as an index into categories.
+        // The cast below still throws for anything else; the log records what actually arrived.
+        if (!(data instanceof Integer)) {
+            Log.e(TAG, "onItemClicked: expected an Integer position but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         openCategory(v, (Integer) data);
     }
 
@@ -81,6 +88,11 @@
             imageUrl = bundle.getString("image_url");
             // Defaults to empty so the breadcrumbs read "->Title" rather than "null->Title".
             downloadTag = bundle.getString("tag_download", "");
+            Log.d(TAG, "Arguments: cat_id=" + catId + ", host_type=" + hostType + ", title=" + title
+                    + ", is_sub_category=" + isSubCategory + ", is_grid_view=" + isGridView
+                    + ", tag_download=" + downloadTag);
+        } else {
+            Log.w(TAG, "No arguments supplied; cat_id stays " + catId + " and title, host_type and tag_download are null");
         }
     }
 
@@ -109,13 +121,25 @@
     }
 
     public void openCategory(View view, Integer position) {
+        // These checks only log; the lookup below still fails exactly as before when they trigger.
+        if (categories == null) {
+            Log.e(TAG, "openCategory: categories is null (cat_id=" + catId + ", position=" + position + ")");
+        } else if (position == null || position < 0 || position >= categories.size()) {
+            Log.e(TAG, "openCategory: position " + position + " outside list of " + categories.size()
+                    + " items (cat_id=" + catId + ")");
+        }
         Category category = categories.get(position);
+        Log.d(TAG, "openCategory: position=" + position + ", id=" + category.getCategoryId()
+                + ", type=" + category.getCategoryType() + ", contentFlag=" + category.getContentFlag()
+                + ", title=" + category.getTitle() + ", isSubCategory=" + isSubCategory);
         // The first branch covers every type except PDF, 1 and subject. Those three go on to the
         // content-flag check below.
         if (category.getCategoryType() != CategoryType.CATEGORY_TYPE_PDF && category.getCategoryType() != 1 && category.getCategoryType() != CategoryType.CATEGORY_TYPE_SUBJECT) {
             // On a top-level screen, only notes/practice items may open a deeper level. Other
-            // types show a toast with their numeric type.
+            // types show a toast with their numeric type and log a warning with the item's details.
             if (!isSubCategory && category.getCategoryType() != CategoryType.CATEGORY_TYPE_NOTES_PRACTICE_TEST) {
+                Log.w(TAG, "openCategory: type " + category.getCategoryType() + " cannot open from a top-level screen"
+                        + " (id=" + category.getCategoryId() + ", title=" + category.getTitle() + ")");
                 SupportUtil.showToastCentre(activity, "Type :" + category.getCategoryType() + " Invalid Category ");
             } else {
                 Intent intent = new Intent(activity, SubCatActivity.class);
